AutoScaleTextView shrinks its text more than it needs to when it wraps its content inside a max width. It fits new text into whatever width the previous text left behind, not the max width. After a short text the view is narrow, so a longer text set next is squeezed toward the 8sp minimum even though it would fit at full size within the max width. The shrunken width then keeps it small on the next layout. Text in a wrapping view with a max width should always fit against that max width, as the class documentation promises.

refitText works out the room for the text from the width it is given. That is the view's current width, or the max width when the current width is 0, capped at the max width when the width is larger. onTextChanged and setMaxWidth pass getWidth(), and onSizeChanged passes the new width. For a view with a fixed or match_parent width this is right, because the width does not depend on the text.

For a view whose layout width is wrap_content, the width is an outcome of the text, not a limit on it. One layout pass ago TextView measured the old text at the old size and set the width to that, capped by the max width. When new text arrives, onTextChanged runs before any new layout, and getWidth() still holds the width of the old text. The max width only takes over when getWidth() is 0 or larger than the max width, so a narrow leftover width wins.

Here is an example with values I take as given. The size from XML is 30px, the max width is 300 and there is no padding. Suppose "5" measures 16px at 30px and "12345" measures 80px. After "5" is laid out, the width is 16. Setting "12345" calls refitText with viewWidth 16, so the room is 16. The loop steps down from 30 until the text fits in 16px, or until the size is no longer above minTextSize, and it ends near the minimum. Layout then sizes the view to the small text. onSizeChanged refits against that new small width, which also forces a small size, so the text never recovers. With the fix the room for this view is the max width, 300. 80 is not above 300, so the loop never runs and the size stays 30.

The ratchet is the core problem. In a wrapping view every refit measures against a width that came from the previous fitted size, so the size can only fall. The class documentation already says the room is "its max width while it wraps its content", and setMaxWidth is clearly meant for this: the main fragment calls setMaxWidth(width) on a counter view, which is the usual pattern for a wrap_content label with a cap. So the code has to match the documentation, and the documentation does not need to change.

The fix is to choose the room by the kind of layout, not by whether the width happens to be 0. When the layout params ask for wrap_content and a max width is set, the room is the max width minus padding, whatever the current width is. In every other case the present rule stays exactly as it is. I put the test in a small private helper so refitText reads clearly. The helper is also the place to note that getLayoutParams() is null until the view has a parent, and that null counts as not wrapping. Before attachment the old rule already falls back to the max width, because the width is 0 then.

I did consider other fixes. One is to stop refitting in onSizeChanged for wrapping views. That removes only the second half of the ratchet, because onTextChanged would still measure against the stale width. Another is to always prefer the max width whenever it is set. That would change fixed-width and match_parent views, where the laid-out width is the real limit and may be smaller than the max width. Checking the layout params is the only choice that follows the documented rule for both kinds of view.

Because the room now depends on the layout params, changing them has to trigger a refit, just as the text, the width, the max width and the size do. A view can go from wrap_content to a fixed width at run time, or the other way. I override setLayoutParams to call super and then refit with getWidth(). The maxTextSize guard at the top of refitText already covers calls made before construction finishes. The inflater probably sets the layout params through addView after the constructor, so the view also gets a refit once it joins a layout, which is harmless. The header comment lists the triggers for a refit, so it gains the layout params.

onSizeChanged can stay as it is. For a wrapping view with a max width, the width it passes is now ignored and the refit gives the same result as before the resize. That refit is cheap. It also still matters when the max width came from XML. TextView's constructor calls setMaxWidth while maxTextSize is still 0, so that early refit does nothing, and the first size change is what makes the text fit. I add a comment there explaining why the passed width may be ignored.

There are some edge cases. A wrapping view with no max width keeps the old behaviour, because nothing bounds it that refitText knows about. Guessing from the parent's width would be a different feature. Padding is still subtracted after the room is chosen, so wrap_content with max width 300 and padding 10 on each side gives 280px, the same numbers the existing comment already uses for a width of 0. A room of 0 or less still returns early. The 1px steps, the minimum size and the super.setTextSize call that leaves maxTextSize alone are all unchanged, so shrinking still never lowers the ceiling. The caller's setMaxWidth(width) compiles and behaves as before, except that its text now fits against that width instead of against a leftover one.

A test should pin down the growing case. Take a wrap_content view with a max width. Set a short text and lay it out, then set a longer text that fits at the full size within the max width. getTextSize() should return the original size, not something near the minimum. A second test should show that a match_parent view narrower than its max width still shrinks to its own width. A third should check that switching the layout params from a small fixed width to wrap_content lets the text grow back to the full size.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text on one line and recomputes its size through refitText when the text, the width,
- * the max width or the requested size changes. maxTextSize holds the caller's size and changes
+ * the max width, the layout params or the requested size changes. maxTextSize holds the caller's
+ * size and changes
  * only in the public setTextSize override. refitText applies its result through super.setTextSize,
  * so shrinking never lowers that ceiling.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -55,8 +57,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
+            // While the view wraps its content within a max width, w only follows the fitted text
+            // and refitText measures against the max width instead.
             refitText(getText().toString(), w);
         }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Switching between wrap_content and a set width changes the room the text has.
+        refitText(getText().toString(), getWidth());
     }
 
     private void refitText(String text, int viewWidth) {
@@ -65,12 +76,19 @@
         if (maxTextSize == 0) {
             return;
         }
-        // The room is the laid-out width, or the max width before layout when the width is 0, and
-        // a width above the max width is capped to it. Example: width 0, max width 300 and padding
-        // 10 on each side leave 280px.
-        int room = viewWidth > 0 ? viewWidth : maxWidthPx;
-        if (maxWidthPx > 0 && viewWidth > maxWidthPx) {
+        // The room is the max width while the view wraps its content within one, since its current
+        // width only reflects the text of the last layout. Otherwise it is the laid-out width, or
+        // the max width before layout when the width is 0, and a width above the max width is
+        // capped to it. Example: wrap_content, max width 300 and padding 10 on each side leave
+        // 280px, whatever width the previous text left.
+        int room;
+        if (wrapsToMaxWidth()) {
             room = maxWidthPx;
+        } else {
+            room = viewWidth > 0 ? viewWidth : maxWidthPx;
+            if (maxWidthPx > 0 && viewWidth > maxWidthPx) {
+                room = maxWidthPx;
+            }
         }
         room -= getPaddingLeft() + getPaddingRight();
         if (room <= 0) {
@@ -93,6 +111,16 @@
         }
     }
 
+    /**
+     * Whether the width follows the text: the layout asks for wrap_content and a max width bounds
+     * it. The layout params are null until the view has a parent, which counts as not wrapping.
+     */
+    private boolean wrapsToMaxWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return maxWidthPx > 0 && params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
